A method's recorded information knows only its direct predecessor, so anyone who wants to know where a method came from, which version last really changed it, or under which keys it was stored has to walk back step by step. Each caller must then handle new methods, branch changes and missing old entries itself. Make it possible to ask for the whole predecessor history at once, optionally limited to one branch or to a start time. It should also say whether the first version was reached. Existing predecessor queries and stored data must stay as they are.

The present code stops after one step. calculatePredecessors has a plural name and returns a list, but it calls getPredecessor once and returns either an empty list or a singleton list. getPredecessor opens the index as of the predecessor commit, splits the predecessor key into path and region, and wraps what it finds in an AssociatedMethodInfo. Everything older is reachable only by calling it again on the result.

That loop looks easy to write outside this class, but it has several traps. A new method can carry a predecessor commit at timestamp 0, which isDummyCommit recognises and getPredecessor does not check. A chain can leave the branch the caller cares about. An old entry can be absent from the index. Every rule needed to judge these cases rests on predecessorKey and predecessorCommit, so the walk belongs here.

The absent entry is the sharpest of these. getPredecessor passes whatever getMethodInfo returns straight into the AssociatedMethodInfo constructor, and that constructor reads the hash and the other values from it. If the index returns null for an unknown key, which is probably how it reports one, the caller gets a NullPointerException. For a single step that is at least loud. For a walk over a long history it would throw away all the versions already found.

I consider making calculatePredecessors itself return the full chain. Its name would even fit. But the method history service already takes its result as the immediate origin outside a branch, and a longer list would change both the cost and the meaning of that call. So it keeps its result, its comment says that it means the direct predecessor, and the walk gets its own entry points.

I also consider returning a plain list from the walk. The trouble is that a list cannot say why it ends. A caller that reads the last element as the creation of the method would be wrong whenever the walk stopped at a branch boundary, at the start time or at a missing entry. A small nested result class, PredecessorHistory, holds the starting info together with the predecessors, and its isComplete method asks the oldest version whether it really has no predecessor. No separate flag has to be kept consistent with the list.

For the walk I split getPredecessor into two private pieces: readPredecessorInfo does the index access, and associateWithPredecessorKey builds the result. getPredecessor still returns null when there is no key and otherwise joins the two, so a single step gives what it gives now, including the failure on an absent entry. The walk uses the same pieces but looks at the read info before wrapping it, and ends there if it is null.

The stop rule needs care with the two fields. A version counts as the first one if its key is null or if its predecessor commit is the dummy one. A key without any commit is a different case: getPredecessor would dereference the null commit, so the walk must not follow it, yet it is not a proven beginning either. Such a version ends the walk and leaves the history incomplete.

I also want the walk to end on damaged data. Predecessor commits should normally move back in time, but nothing in these lines enforces that. I remember each lookup as branch name, timestamp and key, and stop when one repeats. The key alone would be too strict, because a method that changes in place can probably keep its key over several versions, each read at a different commit. With all three parts, an equal entry means the same read again, so stopping there loses nothing.

Take a method updated on main at 300 whose hash last changed at 200, with predecessor key b at main 250. Reading b there gives an info updated and last changed at 200, with predecessor key a at main 150. Reading a gives an info updated and last changed at 100, with no key. Today calculatePredecessors on the newest info returns only the version from 200. The new history holds the versions from 200 and 100, the oldest version is the one from 100, and the history is complete.

The same example shows the real change query. hasHadARealChangeSinceItsPredecessor compares the last change with the last info update, so it is false for the newest version, 200 against 300, and true for the version from 200. The version from 100 has no key and therefore also counts. The real changes are thus the versions from 200 and 100, and the last real change is the one from 200. The result is an Optional because an incomplete history may contain no real change at all.

Now let the entry for a be absent at main 150. Calling getPredecessor on the version from 200 today would most likely fail while building the result. The new walk returns the version from 200 alone and isComplete gives false, because that version still has key a and a commit that is not at timestamp 0. The caller keeps the useful part and knows that it is not the whole story.

The branch limit reuses the condition in extractPredecessorInBranch. I move it into isPredecessorInBranch with the same three checks turned positive, so extractPredecessorInBranch answers as before and the walk cannot drift from it. The time limit follows a predecessor only if its commit lies at or after the given timestamp. With 200 as the limit in the example, b at 250 is read and a at 150 is not. Both limits are checked before the read, so they also save index accesses. Each step has to open the index again, since every version is read as of its own commit.

Nothing about storage has to move. The history is calculated on demand, no field is added to MethodInfo, and the result class is not serializable. The list of predecessors is wrapped as unmodifiable, while the lists of versions and of real changes are built anew on each call, so a caller can change those without harming the history. The keys come back as an ordered set, since a repeated key is of no use when looking up data by key.

A test should build a chain of three versions and pin the order, the oldest version, the keys and the real changes. Further cases are a method without a key, which gives an empty and complete history, and a key with a commit at timestamp 0, which gives the same without any index access. A branch switch, a start time equal to a predecessor commit's timestamp, an absent entry and two entries that point at each other should pin where the walk stops and that only real beginnings count as complete. One more check should hold calculatePredecessors to a single entry on the long chain.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -24,6 +29,9 @@
  * Holds information on a single method. The information is valid starting from the given creation timestamp. The
  * last changed timestamp indicates the last time the hash of the method has changed. If there was a predecessor
  * method, its key will be recorded. Last, the info can store cross annotation keys from other projects.
+ * <p>
+ * Only the direct predecessor is recorded. Older versions are found by following the predecessors step by step, see
+ * {@link #calculatePredecessorHistory(SchemaAwareStorageSystem)}.
  */
 public class MethodInfo implements Serializable {
 
@@ -54,7 +62,7 @@
 	private final String hash;
 
 	/**
-	 * Key of the predecessor. Might be null if there is no predecessor.
+	 * Key of the direct predecessor. Might be null if there is no predecessor.
 	 */
 	private final String predecessorKey;
 
@@ -69,8 +77,8 @@
 	private final CommitDescriptor lastInfoUpdateCommit;
 
 	/**
-	 * Commit descriptor for the predecessor commit belonging to the predecessor key. Maybe {@code null} if there is no
-	 * predecessor.
+	 * Commit descriptor for the predecessor commit belonging to the predecessor key. Maybe {@code null} or a dummy
+	 * commit (see {@link #isDummyCommit(CommitDescriptor)}) if there is no predecessor.
 	 */
 	private final CommitDescriptor predecessorCommit;
 
@@ -299,25 +307,63 @@
 		if (predecessorKey == null) {
 			return null;
 		}
+		return associateWithPredecessorKey(readPredecessorInfo(projectStorageSystem));
+	}
+
+	/**
+	 * Reads the info stored for the predecessor key. Requires a non-null predecessor key.
+	 */
+	private MethodInfo readPredecessorInfo(SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 		// Reads the index as of the predecessor commit, so a set predecessor key requires a
 		// non-null predecessor commit.
 		MethodInfoIndex methodInfoIndex = projectStorageSystem.openIndex("tga-method-info",
 				MethodInfoIndex.class, HistoryAccessOption.readTimestamp(predecessorCommit.getBranchName(),
 						predecessorCommit.getTimestamp()));
+		return methodInfoIndex.getMethodInfo(MethodInfoIndex.getUniformPath(predecessorKey),
+				MethodInfoIndex.getRegion(predecessorKey));
+	}
+
+	/**
+	 * Combines the info read for the predecessor with the path and region from the predecessor key.
+	 */
+	private AssociatedMethodInfo associateWithPredecessorKey(MethodInfo predecessorInfo) {
 		String uniformPath = MethodInfoIndex.getUniformPath(predecessorKey);
 		OffsetBasedRegion region = MethodInfoIndex.getRegion(predecessorKey);
-		MethodInfo methodInfo = methodInfoIndex.getMethodInfo(uniformPath, region);
-		return new AssociatedMethodInfo(uniformPath, region, methodInfo);
+		return new AssociatedMethodInfo(uniformPath, region, predecessorInfo);
+	}
+
+	/**
+	 * Returns whether this is the first version of the method, i.e. there is no predecessor key or the predecessor
+	 * commit is only a dummy.
+	 */
+	private boolean isFirstVersion() {
+		return predecessorKey == null || (predecessorCommit != null && isDummyCommit(predecessorCommit));
+	}
+
+	/**
+	 * Returns the values that determine what {@link #readPredecessorInfo(SchemaAwareStorageSystem)} reads: branch,
+	 * timestamp and key.
+	 */
+	private List<Object> getPredecessorLookup() {
+		return Arrays.asList(predecessorCommit.getBranchName(), predecessorCommit.getTimestamp(), predecessorKey);
 	}
 
 	/**
 	 * Returns the predecessor commit and key if the predecessor lies on the given branch, else {@code null}.
 	 */
 	public Pair<CommitDescriptor, String> extractPredecessorInBranch(String branchName) {
-		if (predecessorKey == null || predecessorCommit == null || !predecessorCommit.getBranchName().equals(branchName)) {
+		if (!isPredecessorInBranch(branchName)) {
 			return null;
 		}
 		return new Pair<>(predecessorCommit, predecessorKey);
+	}
+
+	/**
+	 * Returns whether predecessor key and commit are both set and the commit lies on the given branch.
+	 */
+	private boolean isPredecessorInBranch(String branchName) {
+		return predecessorKey != null && predecessorCommit != null && predecessorCommit.getBranchName()
+				.equals(branchName);
 	}
 
 	/**
@@ -350,7 +396,10 @@
 		return Optional.ofNullable(predecessorCommit);
 	}
 
-	/** Returns the predecessors of this method: its predecessor, if it has one. */
+	/**
+	 * Returns the direct predecessors of this method: its predecessor, if it has one. Use
+	 * {@link #calculatePredecessorHistory(SchemaAwareStorageSystem)} to get older versions as well.
+	 */
 	public List<AssociatedMethodInfo> calculatePredecessors(SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
 		AssociatedMethodInfo predecessor = getPredecessor(projectStorageSystem);
@@ -361,8 +410,65 @@
 	}
 
 	/**
+	 * Returns the history of this method: its predecessor, the predecessor of that one and so on, across all
+	 * branches. The history ends early if the info of a predecessor is no longer stored.
+	 */
+	public PredecessorHistory calculatePredecessorHistory(SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
+		return followPredecessors(projectStorageSystem, version -> true);
+	}
+
+	/**
+	 * Same as {@link #calculatePredecessorHistory(SchemaAwareStorageSystem)}, but ends before the first predecessor
+	 * whose commit is not on the given branch.
+	 */
+	public PredecessorHistory calculatePredecessorHistoryInBranch(SchemaAwareStorageSystem projectStorageSystem,
+			String branchName) throws StorageException {
+		return followPredecessors(projectStorageSystem, version -> version.isPredecessorInBranch(branchName));
+	}
+
+	/**
+	 * Same as {@link #calculatePredecessorHistory(SchemaAwareStorageSystem)}, but ends before the first predecessor
+	 * whose commit is older than the given timestamp. A commit exactly at the timestamp is still followed.
+	 */
+	public PredecessorHistory calculatePredecessorHistorySince(SchemaAwareStorageSystem projectStorageSystem,
+			long startTimestamp) throws StorageException {
+		return followPredecessors(projectStorageSystem,
+				version -> version.predecessorCommit.getTimestamp() >= startTimestamp);
+	}
+
+	/**
+	 * Follows the predecessors starting from this method.
+	 *
+	 * @param mayFollow
+	 * 		decides for a version whether its predecessor belongs to the history. Only called for versions with
+	 * 		predecessor key and commit.
+	 */
+	private PredecessorHistory followPredecessors(SchemaAwareStorageSystem projectStorageSystem,
+			Predicate<MethodInfo> mayFollow) throws StorageException {
+		List<AssociatedMethodInfo> predecessors = new ArrayList<>();
+		// Reading the same key at the same commit again would repeat the history forever. The key
+		// alone may occur repeatedly, as a method can keep its key while its content changes.
+		Set<List<Object>> visitedLookups = new HashSet<>();
+
+		MethodInfo version = this;
+		while (!version.isFirstVersion() && version.predecessorCommit != null && mayFollow.test(version)
+				&& visitedLookups.add(version.getPredecessorLookup())) {
+			MethodInfo predecessorInfo = version.readPredecessorInfo(projectStorageSystem);
+			if (predecessorInfo == null) {
+				// Keep what was found so far. The history reports itself as incomplete.
+				break;
+			}
+			AssociatedMethodInfo predecessor = version.associateWithPredecessorKey(predecessorInfo);
+			predecessors.add(predecessor);
+			version = predecessor;
+		}
+		return new PredecessorHistory(this, predecessors);
+	}
+
+	/**
 	 * Returns whether the commit stands for no predecessor: a new method gets a predecessor commit at timestamp 0
-	 * (CodeChangeIndexSynchronizer).
+	 * (CodeChangeIndexSynchronizer). A predecessor history is complete when it reaches such a commit.
 	 */
 	public static boolean isDummyCommit(CommitDescriptor commit) {
 		return commit.getTimestamp() == 0;
@@ -382,7 +488,95 @@
 		}
 		// A real change happened if the hash changed with the last info update
 		return this.lastChangedTimestamp == getLastInfoUpdateCommit().getTimestamp();
-
+	}
+
+	/**
+	 * The versions of a method that were found by following its predecessors. All results are ordered from the newest
+	 * to the oldest version.
+	 */
+	public static final class PredecessorHistory {
+
+		/**
+		 * The version from which the predecessors were followed.
+		 */
+		private final MethodInfo newestVersion;
+
+		/**
+		 * The predecessors, beginning with the direct predecessor of the newest version. Might be empty.
+		 */
+		private final List<AssociatedMethodInfo> predecessors;
+
+		private PredecessorHistory(MethodInfo newestVersion, List<AssociatedMethodInfo> predecessors) {
+			this.newestVersion = newestVersion;
+			this.predecessors = Collections.unmodifiableList(predecessors);
+		}
+
+		/**
+		 * Returns the predecessors without the version from which the history starts. The list is unmodifiable.
+		 */
+		public List<AssociatedMethodInfo> getPredecessors() {
+			return predecessors;
+		}
+
+		/**
+		 * Returns the version from which the history starts, followed by all predecessors.
+		 */
+		public List<MethodInfo> getVersions() {
+			List<MethodInfo> versions = new ArrayList<>();
+			versions.add(newestVersion);
+			versions.addAll(predecessors);
+			return versions;
+		}
+
+		/**
+		 * Returns the oldest version that was found. This is the version from which the history starts if there are
+		 * no predecessors. It is the first version of the method only if {@link #isComplete()} holds.
+		 */
+		public MethodInfo getOldestVersion() {
+			if (predecessors.isEmpty()) {
+				return newestVersion;
+			}
+			return predecessors.get(predecessors.size() - 1);
+		}
+
+		/**
+		 * Returns whether the history reaches back to the first version of the method. This is not the case if it
+		 * ended at a branch or time limit, or at a predecessor that could not be read.
+		 */
+		public boolean isComplete() {
+			return getOldestVersion().isFirstVersion();
+		}
+
+		/**
+		 * Returns the distinct keys under which the predecessors were stored.
+		 */
+		public Set<String> getPredecessorKeys() {
+			Set<String> keys = new LinkedHashSet<>();
+			// The key of each predecessor is recorded in the version that follows it.
+			MethodInfo successor = newestVersion;
+			for (AssociatedMethodInfo predecessor : predecessors) {
+				keys.add(successor.getPredecessorKey());
+				successor = predecessor;
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the versions that had a real change, leaving out those where for example only the position of the
+		 * method changed.
+		 */
+		public List<MethodInfo> getRealChanges() {
+			List<MethodInfo> realChanges = getVersions();
+			realChanges.removeIf(version -> !version.hasHadARealChangeSinceItsPredecessor());
+			return realChanges;
+		}
+
+		/**
+		 * Returns the newest version that had a real change. Might be empty if the history is not complete.
+		 */
+		public Optional<MethodInfo> getLastRealChange() {
+			return getRealChanges().stream().findFirst();
+		}
 	}
 
 }
